When the place search or timezone service sends an answer we cannot use, the exception text says too little. "Unreadable answer of searchJSON" does not say which place or field was bad. An error the service reports itself appears as "Service error: " plus its message. The numeric value beside it is dropped, the request is not named, and nothing follows the colon if the message is empty. We want the message alone to show which request failed, what was wrong and where. The exception type should stay IOException, and usable answers should give the same results; only the texts change.

Two kinds of failure end in an IOException here, and both lose information that the code holds at the moment of failure. A status object inside a successful answer becomes "Service error: " followed by whatever optString("message") returns. A JSON or number problem becomes "Unreadable answer of $method", with the real reason available only in the cause. Anyone who reads just the message, in a dialog or a one-line log entry, learns almost nothing.

The status case is the easier one to see. The comment above the throw documents the shape as {"status": {"message", "value"}}, yet value is never read. optString also gives an empty string for a missing field, so a status with value 18 and an empty message currently yields "Service error: " and stops there. With the new text the same answer to a search gives "Service error 18 in searchJSON: no message given". A status with value 10 and message "bad user" goes from "Service error: bad user" to "Service error 10 in searchJSON: bad user".

The search case is worse, because one bad item fails the whole list. Suppose the third of ten places has lat set to "north". Today getString("lat").toDouble() throws a NumberFormatException, and the caller receives "Unreadable answer of searchJSON". Even the cause only quotes the offending text: it knows neither the field nor the position. Afterwards the message reads: Unreadable answer of searchJSON: place 3 of 10: lat is not a number: "north". That is enough to find the item in the raw answer.

I build this text in layers, each adding only what it knows. The coordinate reader knows the field and its text, the list builder knows the position, and get knows the method. The alternative is to throw a finished IOException from inside the search lambda. That would also reach the caller, since get catches only JSONException and NumberFormatException, but it would repeat the method name and the "Unreadable answer" wording outside get. Keeping get as the one place that turns parse errors into IOException seems tidier.

For the coordinate I use toDoubleOrNull and throw a JSONException with a proper sentence when it returns null. The list builder then has one exception type to catch, whether a field is missing or its text is not a number. The direct cause of the IOException for a bad coordinate is therefore a JSONException instead of a NumberFormatException. The type that callers are meant to handle stays the same, and I doubt anyone inspects the cause that closely, though it is the one structural difference besides the texts.

When the list builder adds the position, it has to create a new exception, and I do not want to lose the first one. I attach it with initCause instead of a two-argument constructor, because not every release of the JSON library is sure to offer that constructor, while initCause belongs to every Throwable. The stack trace then still leads down to the field that failed. Places are counted from 1, since "place 1 of 10" reads naturally next to a total, and a comment says so.

I considered skipping a bad place and returning the rest, which would make search more forgiving. That changes results, not messages: a caller would get a shorter list with no hint that something was dropped. One bad place still fails the whole search; it just explains itself. I also leave the NumberFormatException branch in get. The coordinates no longer need it, but parse is an arbitrary function and a plain conversion in it should still surface as an IOException. Both branches now append the underlying message.

Some of the detail comes from the JSON library. If timezoneId is missing, or the body is not JSON at all, the part after "Unreadable answer of timezoneJSON: " is the library's own sentence. Its wording probably varies between versions, so I do not rely on it beyond passing it on. The texts I add contain the method, the position and field contents from the answer; they never include the request address or its parameters, so the username does not end up in an error text through them.

Two comments need attention. The description of toAddressItem says a non-numeric value throws NumberFormatException, which stops being true. The header only says that these failures become an IOException, and it should now say what the message carries. The constructor keeps its shape, so TimezoneApiFactory, which builds the HttpTimezoneApi in create, needs nothing new.

Tests should serve canned answers from a local server. One search answer with a bad lat in a later place should pin the method, position, field and text. A missing name in the first place should give "place 1 of" the right total. For the status object I would check value and message together, an empty message, and a missing value, which should read "Service error in searchJSON: " and then the message without a double space. A valid answer should still return its items in order, with the same coordinates.

@@ -2,8 +2,8 @@
  * Calls the place search and timezone service with GET requests built from the base-URL and
  * username suppliers. Both suppliers are read on every request. Each call goes through get on the
  * IO dispatcher. A non-2xx status gives an ApiResponse with a null body, and the body is not read.
- * An unreadable body, or an error status inside a 200 answer, becomes an IOException. The
- * connection is disconnected in every case.
+ * An unreadable body, or an error status inside a 200 answer, becomes an IOException whose message
+ * names the service method and what was wrong. The connection is disconnected in every case.
  */
 package api
 
@@ -45,13 +45,21 @@
             val places = json.getJSONArray("geonames")
             // Items keep the service's order, and an empty geonames array gives an empty list. A
             // missing geonames field throws.
-            List(places.length()) { index -> places.getJSONObject(index).toAddressItem() }
+            List(places.length()) { index ->
+                try {
+                    places.getJSONObject(index).toAddressItem()
+                } catch (e: JSONException) {
+                    // The message counts places from 1. get adds the method and wraps the exception.
+                    throw JSONException("place ${index + 1} of ${places.length()}: ${e.message}")
+                        .apply { initCause(e) }
+                }
+            }
         }
 
     /**
-     * Coordinates are read as strings and converted, so a non-numeric value throws
-     * NumberFormatException, which get wraps. For example, "Bavaria" and "Germany" give the
-     * description "Bavaria, Germany".
+     * A missing field or a coordinate that is not a number throws JSONException, to which search
+     * adds the position of the place. For example, "Bavaria" and "Germany" give the description
+     * "Bavaria, Germany".
      */
     private fun JSONObject.toAddressItem() = AddressItem(
         name = getString("name"),
@@ -59,9 +67,30 @@
         description = listOf(optString("adminName1"), optString("countryName"))
             .filter { it.isNotBlank() }
             .joinToString(", "),
-        latitude = getString("lat").toDouble(),
-        longitude = getString("lng").toDouble()
+        latitude = getCoordinate("lat"),
+        longitude = getCoordinate("lng")
     )
+
+    /**
+     * Coordinates are read as strings and converted. A text that is not a number throws
+     * JSONException naming the field and the text.
+     */
+    private fun JSONObject.getCoordinate(key: String): Double {
+        val text = getString(key)
+        return text.toDoubleOrNull() ?: throw JSONException("$key is not a number: \"$text\"")
+    }
+
+    /**
+     * The exception for an error status sent by the service. For example, value 10 and message
+     * "bad user" from searchJSON give "Service error 10 in searchJSON: bad user". A missing value
+     * is left out, and an empty message is replaced by "no message given".
+     */
+    private fun serviceError(method: String, status: JSONObject): IOException {
+        val value = status.optString("value")
+        val message = status.optString("message").ifBlank { "no message given" }
+        val label = if (value.isBlank()) "Service error" else "Service error $value"
+        return IOException("$label in $method: $message")
+    }
 
     private suspend fun <T> get(
         method: String,
@@ -84,15 +113,15 @@
                     val json = JSONObject(text)
                     // The service may report an error inside a 200 answer: {"status": {"message", "value"}}.
                     json.optJSONObject("status")?.let { status ->
-                        throw IOException("Service error: " + status.optString("message"))
+                        throw serviceError(method, status)
                     }
                     // parse runs inside this try, so its JSON and number errors are rethrown as
                     // IOException.
                     ApiResponse(code, parse(json))
                 } catch (e: JSONException) {
-                    throw IOException("Unreadable answer of $method", e)
+                    throw IOException("Unreadable answer of $method: ${e.message}", e)
                 } catch (e: NumberFormatException) {
-                    throw IOException("Unreadable answer of $method", e)
+                    throw IOException("Unreadable answer of $method: ${e.message}", e)
                 }
             }
         } finally {
